The adapter's filter only matches when the typed text is the start of an item's whole text or the start of one of its space-separated words. Some lists need other behaviour. A list of names may want only the beginning of the whole text to count, so typing "wor" does not bring up "hello world". A list of long labels may want the text to match anywhere, so "ell" finds "yellow". The current prefix-or-word behaviour should stay the default, and callers should be able to pick a different matching rule per adapter.

Today `ArrayFilter.performFiltering` lowercases the constraint and each item's `toString()`. It keeps an item if the lowercased text starts with the constraint. If not, it splits the text on single spaces and keeps the item if any piece starts with the constraint. The rule is hard-coded inside the loop. Nothing on the adapter can change it, and the class comment describes exactly this rule as the adapter's only behaviour.

Take two items, "hello world" and "yellow". With the constraint "ell", neither item matches today. Neither text starts with "ell", and none of the words "hello", "world" or "yellow" does either. With "wor", "hello world" matches through its second word. Both results are reasonable for some lists and wrong for others, and a caller has no way to choose.

I want a small, closed set of matching rules, selectable per adapter, with today's behaviour as the default. An enum nested in the adapter fits that well: `MatchMode` with `WHOLE_PREFIX`, `WORD_PREFIX` and `CONTAINS`. An enum keeps the choice self-documenting at the call site and stops callers passing meaningless combinations. Two booleans such as "words" and "anywhere" would allow a pair that means nothing, since "anywhere" already covers every word.

A caller-supplied predicate interface would be more general. I still prefer the enum. The file's own shape already suggests one. `setNotifyOnChange` and `setDropDownResource` are plain setters of simple values. Subclasses like the quick-list adapter can still override `getView` without caring about matching. A predicate would also leave the lowercasing and the null-versus-empty handling half inside and half outside the adapter. The three modes cover the gap I can see in the lines, so I keep it that small.

The mode is stored in a field, `matchMode`, initialised to `WORD_PREFIX`. Every existing caller gets identical results without touching anything. The speech settings dialog, for example, builds adapters from string lists and never touches filtering options, and it keeps the word-prefix behaviour.

The field is written from the UI thread and read in `performFiltering`, which runs on the filter's worker thread. The file already protects the two lists with `lock` for this reason. For a single enum reference, `volatile` is enough and is cheaper than widening the synchronized blocks. Writing a reference is atomic, and `volatile` makes the write visible to the worker.

I also read the field once, at the top of `performFiltering`, into a local `mode`. One filter pass then uses one rule for every item, even if the mode changes halfway through a pass.

The matching itself moves out of the loop into a private `matches(valueText, prefixString, mode)` method on `ArrayFilter`. It switches on the mode. `WHOLE_PREFIX` is just `startsWith`. `CONTAINS` is `String.contains`. `WORD_PREFIX` keeps the old logic as it is: the whole-text check first, then `split(" ")` and a `startsWith` check on each piece, starting at index 0 because the text may begin with spaces. I keep the two existing comments in that branch, since they still describe it.

The `default` label sits with `WORD_PREFIX`, so the switch always returns and the compiler is satisfied. The loop in `performFiltering` then shrinks to one `if` that adds the value when `matches` is true. The snapshot of `originalItems` under `lock`, and the count and values written into `results`, stay as they are.

A null or empty constraint never reaches `matches`. The existing branch in `performFiltering` still returns a copy of the full set for it in every mode. That is also correct for `CONTAINS`, because an empty string is contained in everything anyway, so the behaviour would be the same either way.

For `CONTAINS`, a constraint that contains a space now matches across word boundaries. For example, "lo wo" matches "hello world". That cannot happen in `WORD_PREFIX`, because the split pieces never contain a space. This is intended, and it is part of why "anywhere" is a separate mode rather than a tweak to the word rule.

The public surface gains `getMatchMode` and `setMatchMode`, placed next to `setNotifyOnChange`. The setter rejects null with an `IllegalArgumentException`. Without that check, the switch would throw a `NullPointerException` later, on the worker thread, far from the call that caused it.

Changing the mode does not refilter by itself, and it does not notify. The adapter has no record of the last constraint, so it cannot rerun the filter on its own. Refiltering with an empty constraint instead would silently throw away what the user typed. So I document that the new mode applies from the next filter run. Normally that is the next keystroke, or an explicit `getFilter().filter(...)` call. This matches how `add` and `insert` already behave after filtering has started: they change `originalItems`, and the shown list updates only when the filter runs again.

The class comment at the top states the single rule as fact. I rewrite it to say that filtering is case-insensitive and follows the match mode: by default a prefix of the whole text or of any space-separated word, and optionally only a whole-text prefix or a match anywhere. The rest of that comment, about `originalItems`, `lock` and `notifyOnChange`, stays true and stays as it is.

Back to the example. With "ell" under `CONTAINS`, both "hello world" and "yellow" are kept, where today neither is. With "wor" under `WHOLE_PREFIX`, "hello world" is dropped, because its text starts with "hel", not "wor". Under `WORD_PREFIX`, "wor" still keeps it, just as today. With "hel", all three modes keep "hello world" and drop "yellow".

A test should check those cases directly on the filter. Calling `performFiltering` through a subclass, or going through `getFilter().filter` and waiting for the published results, both work. The test should show that a newly built adapter reports `WORD_PREFIX`, and that its results for a few constraints equal today's. It should also show that `setMatchMode(null)` throws. Finally, it should cover case-insensitivity in every mode, for instance "ELL" under `CONTAINS` still finding "Yellow", and an empty constraint still giving back the full set.

@@ -1,6 +1,8 @@
 /*
  * Supplies list and drop-down rows that each show one item's text in a TextView. It filters items
- * by a case-insensitive prefix of the whole text or of any space-separated word. On the first
+ * case-insensitively according to its match mode: by default a prefix of the whole text or of any
+ * space-separated word, or optionally only a prefix of the whole text, or the text anywhere in the
+ * item. On the first
  * filter run the adapter copies items into originalItems. From then on every add, insert, remove,
  * sort and clear edits originalItems, while items holds the last filter result. All edits of the
  * two lists happen under lock. Each edit calls notifyDataSetChanged unless
@@ -51,6 +53,32 @@
 	 */
 	private ArrayList<T> originalItems;
 	private ArrayFilter filter;
+
+	/**
+	 * How the filter compares its constraint with each item's text. All comparisons are
+	 * case-insensitive.
+	 */
+	public enum MatchMode {
+		/**
+		 * The item's whole text must start with the constraint.
+		 */
+		WHOLE_PREFIX,
+		/**
+		 * The whole text or any space-separated word of it must start with the constraint. This
+		 * is the default.
+		 */
+		WORD_PREFIX,
+		/**
+		 * The constraint may appear anywhere in the item's text.
+		 */
+		CONTAINS
+	}
+
+	/**
+	 * Read by performFiltering on the worker thread, hence volatile. A change takes effect on the
+	 * next filter run.
+	 */
+	private volatile MatchMode matchMode = MatchMode.WORD_PREFIX;
 
 	/**
 	 * Reset to true by every notifyDataSetChanged, so turning it off lasts only until the next
@@ -299,6 +327,21 @@
 		this.notifyOnChange = value;
 	}
 
+	public MatchMode getMatchMode() {
+		return this.matchMode;
+	}
+
+	/**
+	 * Chooses how the filter matches its constraint. The items currently shown are left as they
+	 * are; the new mode applies from the next filter run.
+	 */
+	public void setMatchMode(MatchMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.matchMode = mode;
+	}
+
 	public void sort(Comparator<? super T> comparator) {
 		synchronized (this.lock) {
 			if (this.originalItems != null) {
@@ -316,6 +359,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+			// Read once so that a single run uses one rule for every item.
+			final MatchMode mode = matchMode;
 
 			// The first run snapshots the current items as the full set; later runs keep filtering
 			// that set.
@@ -349,21 +394,8 @@
 					final T value = values.get(i);
 					final String valueText = value.toString().toLowerCase();
 
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {
+					if (matches(valueText, prefixString, mode)) {
 						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -372,6 +404,32 @@
 			}
 
 			return results;
+		}
+
+		private boolean matches(String valueText, String prefixString, MatchMode mode) {
+			switch (mode) {
+			case WHOLE_PREFIX:
+				return valueText.startsWith(prefixString);
+			case CONTAINS:
+				return valueText.contains(prefixString);
+			case WORD_PREFIX:
+			default:
+				// First match against the whole, non-splitted value
+				if (valueText.startsWith(prefixString)) {
+					return true;
+				}
+				final String[] words = valueText.split(" ");
+				final int wordCount = words.length;
+
+				// Start at index 0, in case valueText starts with
+				// space(s)
+				for (int k = 0; k < wordCount; k++) {
+					if (words[k].startsWith(prefixString)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
